The setup menu can only be opened at its top. Whatever starts it, such as a shortcut, the dashboard or a notification, cannot send the user straight to one caller-handling screen, for example opening hours. The user always lands on the list and has to tap again. Callers should be able to ask for a particular feature's screen. It should open on top of the menu, so back returns to the menu. The request must be ignored if that feature is not enabled for the user. It must not fire again after rotation or on later resumes.

Today the activity gets its whole behaviour from its own lifecycle. onCreate finds the entry container and sets up the toolbar. Each onResume calls showEntries(getEntries()), which rebuilds one row per enabled feature. A row's click listener starts the activity class captured in its SetupEntry. Nothing reads the starting intent. The program already builds this screen's intent as a plain new Intent(context, CallerHandlingMainActivity.class), so any caller that wants a particular screen must either start that screen itself or stop at the menu.

Starting the target screen directly from outside is the wrong fix. It skips the menu, so back leaves setup entirely. It also skips the check that makes a row appear at all: getEntries only adds a row when features.isFeatureEnabled(type) is true, and outside callers would have to repeat that. The natural place for the decision is here, where the enabled entries are already computed on every resume.

So the request should travel as an intent extra that names the feature. I use the Features.FeatureType constant's name as a string. The FeatureType values are referenced as enum-style constants, and callers elsewhere already deal in those names, so this is probably an enum. Storing name() and parsing with valueOf is safer than putting a Serializable extra into an intent that might be persisted as a pending intent. A name that no longer parses, because it is misspelled or from an older build, is caught as IllegalArgumentException and treated as no request. I also add a public static factory that returns the same component intent with the extra filled in. Callers then do not repeat the key, and a null type gives exactly today's plain intent.

The matching needs the feature type on each row. SetupEntry holds only the resolved title, the icon and the activity class. Matching by activity class would work, but the request is phrased in features. So SetupEntry gains a final type field, and addEntry, which already receives the type, passes it to the constructor. The record stays immutable, and its comment is updated to say it pairs the feature too.

Timing matters. The request cannot be served in onCreate: entries are only built in onResume, and getEntries returns an empty list when DashboardUtils.getCurrentFeatures() is null. So onCreate only reads the extra into a pending field, and onResume handles it after showEntries has run. onResume keeps its current order. It builds the entries, shows them, then passes the same list to a method that looks for an entry of the pending type and opens it. Reusing the list means the decision uses exactly the rows the user sees behind the opened screen, with no second getEntries call.

The pending value is cleared before the lookup, whether or not a match is found. If it lingered, a feature that gets enabled later, or features that finish loading later, would suddenly throw the user into a screen on some unrelated resume. A request that cannot be served right away is simply dropped and the menu stays visible. When the child screen finishes and the menu resumes again, the pending field is already null, so the rows are rebuilt as today and nothing opens.

Configuration changes are the other way a request could repeat. A recreated activity gets the same getIntent() back. If onCreate read the extra every time, rotating the child screen's parent, or restoring after process death, would open the target again on top of the one already there. onCreate therefore reads the extra only when savedInstanceState is null. A config change between onCreate and the first onResume of a fresh launch is not a real concern, because both run in the same message loop pass.

If the activity is brought back to the front with a new intent, for example under a singleTop launch mode, onNewIntent runs before onResume. I override it to call setIntent and read the request from the new intent. The onResume that follows then serves it. A new intent without the extra sets the pending field to null, which is harmless. If the launch mode never delivers new intents, the override is simply never called.

Opening a row is now needed in two places: the click listener and the pending lookup. So the startActivity call moves into a small openEntry method. The click listener calls it from inside the anonymous class. That resolves to the outer method, because View.OnClickListener declares nothing of that name. The existing comment about each row opening its own captured class stays in the click listener and remains accurate.

Take an intent whose extra is "OPENINGHOURS", for a user whose features enable it. Under the present lines the menu appears with its rows and stays there. Under the new lines, onCreate stores OPENINGHOURS and the first onResume shows the rows. The lookup finds the entry whose type is OPENINGHOURS and starts OpeningHoursActivity on top of the menu. Back then lands on the fully built menu, and from there the toolbar's navigation goes back or to the dashboard as before, depending on whether the menu is the task root.

Now take "CUSTOMIVR" for a user without that feature. getEntries never adds that row, so the lookup finds nothing. The request is dropped, and the result is identical to today: just the menu. The same happens when features are not loaded, since the list is empty. OUTBOUNDNUMBER is the one type that can be served whenever features are loaded, because isFeatureEnabled reports it as always enabled according to the existing comment on addEntry.

What stays unchanged: the row order, the row layout and tinting, the navigation-button logic and getLayoutResourceId are not touched. An intent without the extra, which is exactly what the existing new Intent(context, CallerHandlingMainActivity.class) call produces, behaves as before, because readRequestedFeature returns null and the lookup returns at once. The menu is visible for a moment before the child opens. I accept that, because it keeps the back stack honest and avoids a second path that builds the child without the menu.

A test should pin down several things. With CALLGREETING and OPENINGHOURS enabled and the extra set to OPENINGHOURS, the next started activity is OpeningHoursActivity. With the extra set to CUSTOMIVR, no activity is started and the menu still holds its rows. A second resume after returning from the child starts nothing. Recreating the activity with a saved state bundle but the same intent starts nothing. An unknown name such as "FOO" starts nothing and does not throw. It is also worth checking that the factory with a null type gives an intent without the extra.

The factory needs a Context parameter, so android.content.Context becomes an import. Everything else uses types the class already imports: Intent, Features and List.

@@ -6,6 +6,7 @@
  */
 package com.calranor.callerhandling.activites.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,11 +43,41 @@
      */
     private LinearLayout mEntriesLayout;
 
+    /**
+     * Intent extra naming the Features.FeatureType whose screen should be opened on top of the
+     * menu, given as the enum constant's name. It is ignored when that feature is not enabled.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "com.calranor.callerhandling.extra.OPEN_FEATURE";
+
+    /**
+     * Screen requested through EXTRA_OPEN_FEATURE that has not been handled yet. The next rebuild
+     * of the entries consumes it, whether or not a matching entry exists.
+     */
+    private Features.FeatureType mPendingFeature;
+
+    /**
+     * Intent that shows the setup menu and opens the screen of the given feature on top of it, so
+     * back from that screen returns to the menu. A null type gives the plain menu intent.
+     */
+    public static Intent createIntent(Context context, Features.FeatureType type) {
+        Intent intent = new Intent(context, CallerHandlingMainActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_OPEN_FEATURE, type.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mEntriesLayout = findViewById(R.id.setup_entries_layout);
+
+        // A recreated activity has already handled its starting intent; reading it again would
+        // reopen the requested screen after every configuration change.
+        if (savedInstanceState == null) {
+            mPendingFeature = readRequestedFeature(getIntent());
+        }
 
         setToolbarTitle(ModuleManager.ModuleEnum.SETUP.getLabel(this));
         setNavigationToDashIcon(true);
@@ -69,11 +100,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The request is served by the onResume that follows.
+        mPendingFeature = readRequestedFeature(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so entries that have become disabled disappear and newly enabled
         // ones appear.
-        showEntries(getEntries());
+        List<SetupEntry> entries = getEntries();
+        showEntries(entries);
+        openPendingFeature(entries);
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_OPEN_FEATURE if it is among the entries just shown.
+     * The request is dropped either way, so a disabled feature or features that load later never
+     * open a screen on some later resume.
+     */
+    private void openPendingFeature(List<SetupEntry> entries) {
+        Features.FeatureType requested = mPendingFeature;
+        mPendingFeature = null;
+        if (requested == null) {
+            return;
+        }
+        for (SetupEntry entry : entries) {
+            if (entry.type == requested) {
+                openEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_OPEN_FEATURE from the intent. A missing or unknown name gives null, which leaves
+     * the menu as it is.
+     */
+    private static Features.FeatureType readRequestedFeature(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Features.FeatureType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,7 +185,7 @@
     private void addEntry(List<SetupEntry> entries, Features features, Features.FeatureType type, int titleRes, int iconRes, Class<?> activityClass) {
         if (features.isFeatureEnabled(type)) {
             // The title is resolved to a string here, once per rebuild.
-            entries.add(new SetupEntry(getString(titleRes), iconRes, activityClass));
+            entries.add(new SetupEntry(type, getString(titleRes), iconRes, activityClass));
         }
     }
 
@@ -129,27 +208,34 @@
                 @Override
                 public void onClick(View v) {
                     // Each row opens its own activity class, captured from its entry.
-                    startActivity(new Intent(CallerHandlingMainActivity.this, entry.activityClass));
+                    openEntry(entry);
                 }
             });
             mEntriesLayout.addView(row);
         }
     }
 
+    private void openEntry(SetupEntry entry) {
+        startActivity(new Intent(this, entry.activityClass));
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.caller_handling_main_activity;
     }
 
     /**
-     * Immutable record pairing a row's resolved title and icon with the activity it starts.
+     * Immutable record pairing a row's feature, resolved title and icon with the activity it
+     * starts.
      */
     private static class SetupEntry {
+        final Features.FeatureType type;
         final String title;
         final int iconRes;
         final Class<?> activityClass;
 
-        SetupEntry(String title, int iconRes, Class<?> activityClass) {
+        SetupEntry(Features.FeatureType type, String title, int iconRes, Class<?> activityClass) {
+            this.type = type;
             this.title = title;
             this.iconRes = iconRes;
             this.activityClass = activityClass;
